In the text size dialog, every movement of the bar is applied and stored at once, and nothing in the dialog lets the user back out. Someone who drags the bar just to look, then presses back or taps outside, is left with the new size and has to find the old one again by hand. Cancelling the dialog should bring back the size that was in use when it was opened, even if the screen was rotated meanwhile. Leaving with Salir should still keep the chosen size.

Today onProgressChanged does two things on every step of the bar: it calls shareViewModel.setTextSize(progress) and it assigns progress to cf!!.textSize. The live update is useful, because the reader can judge a size while dragging. The cost is that the previous size is overwritten at the first step and is kept nowhere else. When the dialog is cancelled, the fragment has nothing left to return to, so back and Salir have the same result.

There are two ways to make cancelling meaningful. One is to delay the write to ConfigOptions until Salir is pressed. That protects the stored value, but the value published through ShareViewModel would still be the abandoned one, so it would have to be reverted anyway. It would also lose the choice if the process died while the dialog was open. I prefer to leave the continuous storing as it is, remember the opening size, and put it back in both places on cancel.

DialogFragment already separates the two exits. Its onCancel callback runs when the user presses back or touches outside, whereas dismiss(), which the Salir listener calls, does not go through onCancel. The restore therefore belongs in onCancel, and the Salir listener needs no change. Because the listener and the restore must both update the view model and the stored value, I put that pair into one small private function, applySize. ConfigOptions is now needed outside onCreateView, so it becomes a property created in onCreate with requireContext(), and the nullable local cf goes away.

Rotation is the case that is easy to get wrong. After a recreation, onCreate runs again and the stored size may already be one picked in this same dialog. Reading it again would make the abandoned size look like the opening one. The opening size therefore has to travel in the saved instance state: on a first creation it comes from ConfigOptions, and on a recreation it comes from the Bundle. The recreation itself does not count as a cancel, so the size picked so far stays in force while the dialog is rebuilt.

Suppose the stored size is 18 and the user drags to 26, then presses back. Under the present lines both the view model and textSize end at 26. Under the new ones onCancel finds 26 stored against an opening size of 18, and applySize(18) sets both back. If the user rotates at 26 and then presses back, the Bundle still holds 18, so the result is again 18. With Salir instead of back, 26 stays in both variants.

If the bar was never moved, or was moved back to where it began, the stored size equals the opening size and onCancel does nothing, so observers get no redundant value. The bar still starts from the stored size, and a missing size still throws at the !! in onCreateView. HomePage and Principal both create the fragment with Letter_Size(), and OtherScreensTest recognises it by type, so the constructor without arguments has to stay. I still have to check that both screens show it as a real dialog, because onCancel is only delivered in that case.

A test should pin down four things: cancelling after a change restores the opening size in both ConfigOptions and ShareViewModel; Salir after the same change keeps the new size; cancelling after a recreation restores the size from before the first opening, not the one stored at rotation; and cancelling without a change publishes nothing. It is also worth trying by hand a cancel immediately after lifting the finger, to confirm that the bar does not report one more progress change after the restore.

@@ -2,10 +2,12 @@
  * Lets the user pick the reading text size with a BubbleSeekBar in a dialog. The bar starts at the
  * size saved in ConfigOptions. Every progress change publishes the new size through the
  * activity-scoped ShareViewModel and also writes it back into ConfigOptions. The Salir button only
- * closes the dialog, because the size has already been stored by then.
+ * closes the dialog, because the size has already been stored by then. Cancelling the dialog (back
+ * button or a tap outside) puts back the size that was in use when it was opened.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,15 @@
 import com.xw.repo.BubbleSeekBar
 
 class Letter_Size : DialogFragment() {
+    companion object {
+        private const val KEY_OPENING_SIZE = "openingSize"
+    }
+
     private lateinit var shareViewModel: ShareViewModel
+    private lateinit var configOptions: ConfigOptions
+    // The size in use when the dialog was first opened; cancelling goes back to it.
+    private var openingSize: Int? = null
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
@@ -32,23 +42,49 @@
         // With the activity as owner, fragments of the same activity that use this view model
         // receive the setTextSize calls made here.
         shareViewModel = ViewModelProviders.of(requireActivity()).get(ShareViewModel::class.java)
+        configOptions = ConfigOptions(requireContext())
+        // After a recreation the stored size may already be one picked in this dialog, so the
+        // opening size comes from the saved state instead.
+        openingSize = if (savedInstanceState == null) {
+            configOptions.textSize
+        } else {
+            savedInstanceState.getInt(KEY_OPENING_SIZE)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSize?.let { outState.putInt(KEY_OPENING_SIZE, it) }
+    }
+
+    // Runs for the back button and a tap outside, but not for dismiss(), so Salir keeps the size.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val size = openingSize ?: return
+        if (configOptions.textSize != size) {
+            applySize(size)
+        }
+    }
+
+    private fun applySize(size: Int) {
+        shareViewModel.setTextSize(size)
+        configOptions.textSize = size
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_letter_size, container)
         val bubbleSeekBar = view.findViewById<BubbleSeekBar>(R.id.bubbleSeekBar2)
         val salir = view.findViewById<Button>(R.id.btnSalir)
-        val cf = context?.let { ConfigOptions(it) }
-        // The saved integer size becomes the bar's starting position; a missing context or size
-        // throws at the !!.
-        bubbleSeekBar.setProgress(cf?.textSize?.toFloat()!!)
+        // The saved integer size becomes the bar's starting position; a missing size throws at
+        // the !!.
+        bubbleSeekBar.setProgress(configOptions.textSize?.toFloat()!!)
 
         salir.setOnClickListener(View.OnClickListener { dismiss() })
         bubbleSeekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 // Runs on every change, including each step while dragging, so the shared size and
                 // the saved value track the bar continuously.
-                shareViewModel.setTextSize(progress)
-                cf!!.textSize = progress
+                applySize(progress)
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {}
